Saving an edited document always deletes the old front and back photos that the new values no longer point to. There is no way for a screen to keep them: a caller that saves a document as a variant of another record, or wants the previous image to stay available after a replace, loses the file the moment the save runs. Callers should be able to ask for replaced photos to be kept on disk. Everything else about the save should behave as it does now, and existing callers that do not ask should still get the deletion.

In document mode, a() starts by looking at the edited document's photoPath and backPath. For each path that is not null, it checks with q11.D against the current values of valueState and valueState2. If neither matches, it creates the "photos" folder under the context's files directory and deletes the file with the same name there. Only after that does it build the new Document, send it to the view model in an EntityPersistCoroutine tagged 5, possibly select a car, and run the callback. The deletion is unconditional apart from those path checks. The constructor gives no way to influence it.

That is the gap. Whether an old image should survive a replace is the caller's decision, not something this task can infer from the two path holders. The current document constructor takes the document, the context, the view model, two cars, the callback and eight holders. None of those can express "keep the old files". Today the only way to keep a replaced photo is to not use this task at all, which would mean duplicating the copy, persist and car-switch logic elsewhere.

I want a caller-selected option that turns off the cleanup and leaves the rest of mode 0 exactly as it is. The natural place for it is construction, because every other input to a() is captured there too. So the class gets one more final field, a boolean that says whether replaced photos are kept. A final field has to be assigned in every constructor. The expense and scan constructors therefore set it to false, and the javadoc says it only matters in document mode.

For the document constructor I add an overload rather than change the signature. The existing 14-argument constructor is what the document save action calls today, passing document, context, viewModel, mergedCar, car, onClose and the holders. Changing that signature would break that call site. Instead, the existing constructor delegates to a new 15-argument one with false, so that caller keeps today's behaviour without any change. The new constructor holds the body that used to live in the old one and also stores the flag. Overload resolution is not a problem: the two document constructors differ in arity, and the other two constructors start with CarAppViewModel rather than Document.

I also considered a few other ways to do this. Reusing one of the generic state fields for the flag fits badly, because those fields already hold different things per mode, and their comments warn about exactly that. A boxed Boolean in state4 or continuation would make the mode 0 casts even harder to follow. Another option is to move photo cleanup out of a() entirely and into the callers. That would change what every existing document save does, and the class header describes cleanup as part of mode 0's job. A plain boolean field with a defaulted constructor is the smallest option that keeps the current contract intact.

Inside a(), I read the flag once into a local that says whether replaced files are deleted, and add it as the first operand of both existing null checks. The inner q11.D comparisons, the mkdirs call and the delete stay exactly as they are. When the option is off, the front check reads true && photoPath != null, which is the same as before. When it is on, neither branch is entered, so nothing is deleted and the photos folder is not created by this code path.

The later comment about the image paths stays correct. The two paths passed to Document.copy still come straight from valueState and valueState2, so the paths kept by the checks above are the ones saved, whether or not the checks run at all.

Here is a concrete example. Suppose the edited document has photoPath pointing at a.jpg inside the photos folder and backPath null. The user picks a new front image, so valueState holds a path ending in b.jpg and valueState2 is null. Under the present lines, q11.D does not report a.jpg matching either holder, so photos/a.jpg is deleted. The copy then carries the b.jpg path and a null back path. Under the new lines with the 14-argument constructor, the flag is false and the same deletion happens. With the 15-argument constructor and true, photos/a.jpg stays on disk, while the saved document still carries b.jpg as its front image.

A second example covers a swap. Suppose photoPath is a.jpg and backPath is c.jpg, and the user swaps them, so valueState is c.jpg and valueState2 is a.jpg. Today neither file is deleted, because each old path matches one of the holders. The same is true with the option on or off, so swapping behaves the same in every configuration.

There is one side effect worth naming. Each deletion branch calls simpleName2.getClass() before touching the files directory, so today a null Context throws a NullPointerException once an unreferenced photo is found. With the keep option on, that branch is never entered. A null context would therefore no longer throw there, and the save proceeds. I think that is acceptable, because the context is used only for the cleanup. Existing callers pass a real context anyway, and their behaviour does not change because they get false.

The option has no effect in the other modes. Mode 1 only flips valueState to TRUE, clears valueState2, logs usage and launches ReceiptImageTask. Mode 2 only reads holders and issues updates. Neither path reads the new field. Setting it to false in those constructors only satisfies the final-field rule and keeps the value predictable if someone inspects it.

Comments have to follow the code. The class header currently says mode 0 removes replaced document photos without qualification, so I reword it to mention the option. I reflow the following sentences so the line widths stay as they are. The comment that opens the deletion block now says that the caller can keep replaced photos, and that in that case no folder is created. The comment on the back-image check now says that the same keep option applies. The document constructor's javadoc says which argument becomes the flag, and the delegating constructor's javadoc says it behaves as before.

A test should pin down several things. It should check that the 14-argument constructor still deletes an unreferenced front photo and an unreferenced back photo. It should check that the 15-argument constructor with false behaves identically, and that with true both files survive while the Document passed to sendRequest still carries the new paths from valueState and valueState2. It should check that the swap case deletes nothing in either configuration. It should check that the selectCar decision and the single callback invocation do not depend on the flag. Finally, it should check that expense and scan tasks report the flag as false.

@@ -2,9 +2,10 @@
  * Runs one of three save actions picked by label when a() is called, each reading form values from
  * the zk1 holders captured at construction. Each constructor fixes label and stores its arguments
  * into the shared state and valueGetter fields in its own order, so the same field holds different
- * things in each mode. Mode 0 removes replaced document photos, builds an updated Document,
- * persists it through the view model and may switch the selected car. Mode 1 logs usage and
- * launches a receipt image task. Mode 2 updates maintenance, expense and reminder records. Modes 0
+ * things in each mode. Mode 0 removes replaced document photos unless keepReplacedPhotos is set,
+ * builds an updated Document, persists it through the view model and may switch the selected
+ * car. Mode 1 logs usage and launches a receipt image task. Mode 2 updates maintenance, expense
+ * and reminder records. Modes 0
  * and 2 end by invoking the captured ln0 callback.
  */
 package unnamed;
@@ -55,6 +56,12 @@
     public final zk1 valueGetterVar7;
     public final zk1 valueGetterVar8;
     public final CarAppViewModel viewModel;
+    /**
+     * Document mode only: when true, a() leaves the old front and back photos of the edited
+     * document on disk even if the new path holders no longer reference them. Always false in
+     * the expense and scan modes, where it is not read.
+     */
+    public final boolean keepReplacedPhotos;
 
     /**
      * Expense mode: arg13 and arg14 become state3 and state4, which a() reads as the two string
@@ -76,13 +83,23 @@
         this.valueGetterVar8 = arg12;
         this.state3 = arg13;
         this.state4 = arg14;
+        this.keepReplacedPhotos = false;
+    }
+
+    /**
+     * Document mode that deletes replaced photos as before; the same as passing false for
+     * keepReplacedPhotos to the constructor below.
+     */
+    public RecordSaveTask(Document arg1, Context arg2, CarAppViewModel arg3, Car arg4, Car arg5, ln0 arg6, zk1 arg7, zk1 arg8, zk1 arg9, zk1 arg10, zk1 arg11, zk1 arg12, zk1 arg13, zk1 arg14) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, false);
     }
 
     /**
      * Document mode: the two Car arguments become state3 and state4, and a() compares them to
-     * decide whether selectCar runs.
-     */
-    public RecordSaveTask(Document arg1, Context arg2, CarAppViewModel arg3, Car arg4, Car arg5, ln0 arg6, zk1 arg7, zk1 arg8, zk1 arg9, zk1 arg10, zk1 arg11, zk1 arg12, zk1 arg13, zk1 arg14) {
+     * decide whether selectCar runs. arg15 becomes keepReplacedPhotos; when true, the old
+     * photo files are left on disk instead of being deleted.
+     */
+    public RecordSaveTask(Document arg1, Context arg2, CarAppViewModel arg3, Car arg4, Car arg5, ln0 arg6, zk1 arg7, zk1 arg8, zk1 arg9, zk1 arg10, zk1 arg11, zk1 arg12, zk1 arg13, zk1 arg14, boolean arg15) {
         this.label = (byte) 0;
         this.state1 = arg1;
         this.state2 = arg2;
@@ -98,6 +115,7 @@
         this.valueGetterVar6 = arg12;
         this.valueGetterVar7 = arg13;
         this.valueGetterVar8 = arg14;
+        this.keepReplacedPhotos = arg15;
     }
 
     /**
@@ -120,6 +138,7 @@
         this.state2 = arg12;
         this.state4 = arg13;
         this.continuation = arg14;
+        this.keepReplacedPhotos = false;
     }
 
     @Override
@@ -149,8 +168,11 @@
                 ln0 baseLezen = (ln0) own;
                 String parcelableCompat = str.photoPath;
                 String str2 = str.backPath;
-                // Delete stored photos that are no longer referenced by the edited document.
-                if (parcelableCompat != null) {
+                // Delete stored photos that are no longer referenced by the edited document,
+                // unless the caller asked to keep replaced photos; then both old files stay on
+                // disk and no photos folder is created here.
+                boolean deleteReplaced = !this.keepReplacedPhotos;
+                if (deleteReplaced && parcelableCompat != null) {
                     // The old file is kept when its path matches the value of valueState or
                     // valueState2 per q11.D. Otherwise only its file name is resolved inside the
                     // photos folder and deleted, so a path pointing elsewhere is never deleted
@@ -164,8 +186,9 @@
                         new File(file, new File(parcelableCompat).getName()).delete();
                     }
                 }
-                // The back image path gets the same check against both current path holders.
-                if (str2 != null) {
+                // The back image path gets the same check against both current path holders and
+                // the same keep option.
+                if (deleteReplaced && str2 != null) {
                     if (!q11.D(str2, (String) valueState.getValue()) && !q11.D(str2, (String) valueState2.getValue())) {
                         simpleName2.getClass();
                         File file2 = new File(simpleName2.getFilesDir(), "photos");
